The external document viewer falls over on PDFs that are not ordinary. A damaged file leaks its file descriptor and leaves the previous document's page on screen. A password-protected file throws straight out of setDocumentFile. A null path crashes. Extremely large pages try to allocate enormous bitmaps. A very large slide amount wraps around to the first page. Switching a viewer from a PDF to another type leaves the old document open. Each of these cases should degrade quietly, with a blank page or no change, and every ordinary document and slide should behave exactly as it does today.

The viewer opens a PDF in setDocumentFile by handing a fresh ParcelFileDescriptor straight to the PdfRenderer constructor, and it catches only IOException. That leaves three problems with unusual files. First, if the constructor fails on a damaged or non-PDF file, the descriptor it was given is never closed. The renderer never took ownership of it, and nothing else holds a reference. Second, PdfRenderer signals a password-protected document with a SecurityException, which is unchecked and not caught here, so it escapes to the caller. Third, even when the IOException is caught, the ImageView still shows the last rendered page of the previous document. The user sees an old page under the new document's name.

The catch block must cover both failure kinds and close the descriptor itself. I also want the descriptor in a local declared before the try, so the catch can reach it. The old renderer's close moves in front of the try into a small helper, and the helper also sets the field to null. By the time the constructor can fail, m_objRenderer is therefore already null, so setting it to null again in the catch stays correct. Closing a ParcelFileDescriptor twice is harmless, which keeps the cleanup simple even if the platform already released it. The catch then clears the image with setImageDrawable(null), so a failed open shows a blank white viewer rather than stale content. m_wndPage is known to be non-null at that point because the early return above it handles the null case.

A null strFile is the next gap. Both branches do new File(strFile), which throws a NullPointerException for null. The existing comment already says that nothing changes when neither view exists, so the natural behaviour for a null path is the same: return before touching anything. The callers pass either the document path or the document name depending on type. If either field was never filled, that is probably where a null would come from. I leave an empty string alone. It already yields an empty name in the text view, or a FileNotFoundException that the catch now handles, and changing that would alter what callers see today.

showPage always renders at exactly twice the page size. That is fine for a 612 by 792 page, which becomes 1224 by 1584, but PDF pages can be far larger. A page of 14400 points square would request a 28800 by 28800 ARGB bitmap, which is more memory than any device has and far beyond what a hardware-accelerated ImageView can draw. At the other extreme, Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and a malformed page could report that.

I keep the doubling and cap it, so that the longer side of the bitmap never exceeds a fixed limit. I choose 4096, which is probably the largest texture side that common hardware draws safely. The scale becomes min(2, 4096 / longer side). For the 612 by 792 page, 4096 / 792 is about 5.17, so the scale stays 2 and the bitmap stays 1224 by 1584, exactly as today. For the 14400 square page the scale is about 0.284 and the bitmap is 4096 by 4096. Both sides use the same factor, so the aspect ratio is kept. page.render is called with no transform, which maps the page onto the full bitmap, so nothing else has to change for the smaller bitmap. Rounding could in principle give zero for a very thin page, so each side is held to at least one pixel. A page that reports a non-positive size is closed at once and the view is cleared, since there is nothing to draw. The page still has to be closed on that path, because the renderer allows only one open page.

I considered simply catching the exceptions from createBitmap instead of sizing the bitmap up front. That would make oversized pages show nothing at all rather than a smaller but readable page, and an OutOfMemoryError is not something to provoke on purpose. Computing a safe size is more honest.

setSliding computes m_nPage + nval in int arithmetic before clamping. With m_nPage at 3 and nval at Integer.MAX_VALUE, the sum wraps to a large negative number, and the clamp then sends the user to page 0 instead of the last page. The symmetric case with Integer.MIN_VALUE from a high page cannot wrap, because m_nPage is never negative. Doing the addition in long fixes the first case. Clamping against getPageCount() - 1L and casting back to int is safe, because the clamped value always lies between 0 and the page count minus one. The existing examples still hold: with 5 pages at page 3, nval 4 gives min(4, 7) = 4, and nval -10 gives max(0, -7) = 0. With 0 pages the upper bound is -1, the maximum with 0 gives 0, and showPage returns early as before.

The remaining case is createDocumentViewer being called again on the same view with a different type. It clears the children, but it keeps m_wndPage, m_wndName and the open renderer. After a switch from type 4 to another type, the PDF stays open with nothing showing it. A later setDocumentFile with type 4 would then find the stale m_wndPage non-null and render into an ImageView that is no longer attached. The fix is to release the renderer, drop both view references and reset the page index whenever the viewer is rebuilt. For the normal single call after construction these fields are already in that state, so nothing changes there.

I am not adding a general close or lifecycle method. The program's current callers never release the viewer explicitly, and that would be a separate change. Releasing on rebuild and on reopening covers the paths the viewer itself controls.

Nothing a caller passes today behaves differently for ordinary input. A normal PDF renders at the same size on page 0, ordinary slides land on the same pages, and non-PDF types still show the file name. What changes is that a null path is ignored, an encrypted PDF no longer throws, a failed open blanks the page, and huge pages render reduced.

A test should pin down several things. The slide clamp with Integer.MAX_VALUE and Integer.MIN_VALUE must land on the last page and on page 0. setDocumentFile with a non-PDF file must leave setSliding inert and the image cleared, and a password-protected file must return normally. For the bitmap size, 612 by 792 must still give 1224 by 1584, and an oversize page must be capped at 4096 on its longer side. Rebuilding from type 4 to type 1 and back must not render into the old ImageView.

@@ -35,6 +35,10 @@
 	private TextView		m_wndName;
 	private PdfRenderer		m_objRenderer;
 	private int				m_nPage = 0;
+	/**
+	 * Longest side, in pixels, of a rendered page bitmap. Larger pages are drawn at a smaller scale.
+	 */
+	private static final int	MAX_BITMAP_SIDE = 4096;
 
 	public ExternDocumentViewerofAtom(Context context)
 	{
@@ -47,6 +51,12 @@
 		m_nDocumentType = nDocumentType;
 		// Clears the previous page or name view so only the child for the new type is shown.
 		removeAllViews();
+		// Drops the document and child views of the previous type, so a later setDocumentFile
+		// cannot render into a view that is no longer shown or keep an unused document open.
+		releaseRenderer();
+		m_wndPage = null;
+		m_wndName = null;
+		m_nPage = 0;
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		if (4 == nDocumentType)
 		{
@@ -64,6 +74,10 @@
 
 	public void setDocumentFile(int nDocumentType, String strFile)
 	{
+		// A missing path names no file, so neither view can show anything for it and nothing
+		// changes.
+		if (strFile == null)
+			return;
 		// Falls back to showing the file name when the type is not 4 or no page view was built. If
 		// neither view exists, nothing changes.
 		if (4 != nDocumentType || m_wndPage == null)
@@ -72,21 +86,34 @@
 				m_wndName.setText(new File(strFile).getName());
 			return;
 		}
+		// Closes the previous document before opening the next, so only one renderer is open at a
+		// time.
+		releaseRenderer();
+		ParcelFileDescriptor objDescriptor = null;
 		try
 		{
-			// Closes the previous document before opening the next, so only one renderer is open
-			// at a time.
-			if (m_objRenderer != null)
-				m_objRenderer.close();
-			m_objRenderer = new PdfRenderer(ParcelFileDescriptor.open(new File(strFile), ParcelFileDescriptor.MODE_READ_ONLY));
+			objDescriptor = ParcelFileDescriptor.open(new File(strFile), ParcelFileDescriptor.MODE_READ_ONLY);
+			m_objRenderer = new PdfRenderer(objDescriptor);
 			m_nPage = 0;
 			showPage();
 		}
-		catch (IOException e)
+		catch (IOException | SecurityException e)
 		{
-			// If the file cannot be opened, the renderer is dropped and later setSliding calls do
-			// nothing.
+			// A missing, damaged or password-protected file cannot be opened. The renderer did not
+			// take the descriptor, so it is closed here, and the previous document's page is
+			// cleared so it is not mistaken for this file. Later setSliding calls do nothing.
+			if (objDescriptor != null)
+			{
+				try
+				{
+					objDescriptor.close();
+				}
+				catch (IOException eClose)
+				{
+				}
+			}
 			m_objRenderer = null;
+			m_wndPage.setImageDrawable(null);
 		}
 	}
 
@@ -96,8 +123,11 @@
 		if (m_objRenderer == null)
 			return;
 		// Clamps to the document. With 5 pages at page 3, nval 4 gives page 4 and nval -10 gives
-		// page 0. With 0 pages the index becomes 0 and showPage returns early.
-		m_nPage = Math.max(0, Math.min(m_objRenderer.getPageCount() - 1, m_nPage + nval));
+		// page 0. With 0 pages the index becomes 0 and showPage returns early. The sum is taken
+		// as long so that a huge nval such as Integer.MAX_VALUE reaches the last page instead of
+		// wrapping around to a negative index.
+		long lTarget = (long) m_nPage + nval;
+		m_nPage = (int) Math.max(0L, Math.min(m_objRenderer.getPageCount() - 1L, lTarget));
 		showPage();
 	}
 
@@ -106,13 +136,36 @@
 		if (m_objRenderer.getPageCount() == 0)
 			return;
 		PdfRenderer.Page page = m_objRenderer.openPage(m_nPage);
-		// Renders at twice the page size. For example, a 612 by 792 page becomes a 1224 by 1584
-		// bitmap. The bitmap is filled white first because rendering paints no background.
-		Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+		int nWidth = page.getWidth();
+		int nHeight = page.getHeight();
+		if (nWidth <= 0 || nHeight <= 0)
+		{
+			// A page without area cannot be drawn, so the view is cleared instead.
+			page.close();
+			m_wndPage.setImageDrawable(null);
+			return;
+		}
+		// Renders at twice the page size, but never with a side longer than MAX_BITMAP_SIDE. For
+		// example, a 612 by 792 page becomes a 1224 by 1584 bitmap, while a 14400 by 14400 page
+		// becomes 4096 by 4096. The bitmap is filled white first because rendering paints no
+		// background.
+		float fScale = Math.min(2f, (float) MAX_BITMAP_SIDE / Math.max(nWidth, nHeight));
+		int nBitmapWidth = Math.max(1, Math.round(nWidth * fScale));
+		int nBitmapHeight = Math.max(1, Math.round(nHeight * fScale));
+		Bitmap bitmap = Bitmap.createBitmap(nBitmapWidth, nBitmapHeight, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 		// The page is closed right away because PdfRenderer allows only one open page at a time.
 		page.close();
 		m_wndPage.setImageBitmap(bitmap);
 	}
+
+	private void releaseRenderer()
+	{
+		if (m_objRenderer != null)
+		{
+			m_objRenderer.close();
+			m_objRenderer = null;
+		}
+	}
 }
